When a drag is released, the reveal container snaps either fully open or fully closed, but nothing outside learns which way it went. A screen that needs to react when the hidden view becomes fully visible or gets tucked away again has to poll the container height or guess from the drag. Callers should be able to register for a notification when the container settles open or closed, and to ask whether it is currently revealed. Notifications should fire only when the settled state actually changes, and never while the drag is still being followed.

The static updateRevealLayout method does all the work. It takes the raw offset minus dragStartOffset as a candidate height. When state is 1 it follows the drag, and for any other state it snaps. If the integer height reaches thresholdPx, it jumps to maxHeight and clears the behavior on contentLayout's CoordinatorLayout params. Otherwise it drops to zero. It then clamps the height to the range from zero to maxHeight, writes it into the container's layout params and shifts revealedView by the height minus maxHeight. The snap decision is computed and applied, but it never leaves the method. It is not stored on the object and not reported to anyone.

This is a real gap in the behavior's own job. Revealing a view is usually something the surrounding screen cares about. It might load the revealed content, change an icon, or undo the contentLayout behavior change when the container closes again. Today the only way to know is to read revealContainer's layout params after the fact, and even then a height of maxHeight during a drag looks the same as a settled open state.

I want a small callback interface nested in the class, with one method that receives a boolean meaning revealed or not, plus a setter for it. I also want a read-only accessor for the current settled state. The state lives in a private boolean, so outside code cannot flip it without a matching layout change. Because updateRevealLayout is a static method of the same class, it can still write that field directly.

There is another option the code hints at. I could compare layoutParams.height with maxHeight after every call and report whenever it matches. I reject it because a drag in state 1 can also be clamped to exactly maxHeight, and that is not a settle. The decision that matters is made inside the state != 1 branch, so that is where I record it. I keep two locals: settled, which is true only when that branch runs, and settledRevealed, which is true only on the path that snaps to maxHeight. After the view has been laid out and translated, I compare settledRevealed with the stored field. If they differ, I update the field and call the listener if one is set. Notifying after setTranslationY means the listener sees the view already in its final position.

Reporting only on change matters. The SwipeListener probably calls this method more than once with non-drag states, for example while settling. A listener that gets "closed" three times in a row would push that deduplication onto every caller. The stored field starts as false, which matches a container that begins collapsed. The first closing snap therefore produces no callback, and the first opening snap produces exactly one.

Here is a worked example. Take maxHeight 400, so thresholdPx is 200, and dragStartOffset 100, as in the existing comment. A release at offset 350 gives 250, which is at least 200. The container becomes 400 tall and revealedView gets translation 0. This already happens today. With the new code, revealed goes from false to true and the listener receives true once. A later release at offset 250 gives 150, which snaps to 0 with translation -400. The field goes back to false and the listener receives false. Another non-drag call at offset 250 changes nothing and is not reported. During a drag with state 1 at offset 600, the height is clamped to 400, but settled stays false and no callback fires.

Some edge cases remain. If revealContainer or revealedView is null, the method still returns early and nothing is reported, which fits the existing idea that the behavior can exist without its reveal views. If no listener is set, the field is still kept current, so the accessor is useful on its own. The setter accepts null to unregister. Nothing about thresholds, clamping, translation or the setBehavior(null) call changes, and existing callers of updateRevealLayout pass the same arguments as before.

The class comment at the top describes the behavior's contract. I extend it with a sentence saying that settling open or closed is reported to an optional listener. The inline comment on the state check stays accurate as it is.

A test should pin down four things. With the numbers above, a release at 350 reports true exactly once, and a second release at 350 reports nothing. A following release at 250 reports false. A state 1 call at any offset never reports and never changes the accessor. A further test would use a null revealedView and check that neither the accessor nor the listener moves.

@@ -2,7 +2,8 @@
  * Grows a container's height as the user drags downward, revealing a view inside it. The revealed
  * view slides in step so its bottom edge follows the growing container. A SwipeListener wraps this
  * behavior and feeds drag offsets and states to the static layout method, which clamps the height
- * to between zero and maxHeight.
+ * to between zero and maxHeight. When a release snaps the container fully open or fully closed,
+ * an optional listener is told, but only if the settled state differs from the previous one.
  */
 package com.rentera.conversation.gesture;
 
@@ -29,6 +30,10 @@
     public final FrameLayout revealContainer;
     public final View revealedView;
     public final int thresholdPx;
+    /** Called after the container settles open or closed; may be null. */
+    private OnRevealSettledListener onRevealSettledListener;
+    /** Last settled state; starts closed, matching a collapsed container. */
+    private boolean revealed = false;
 
     public VerticalSwipeToRevealBehavior(Context context, View revealedView2, FrameLayout revealContainer2, LinearLayout contentLayout2, int maxHeight2) {
         super(context);
@@ -41,19 +46,38 @@
         super.swipeListener = new SwipeListener(this);
     }
 
+    /** Receives the outcome of a snap once the container has been laid out. */
+    public interface OnRevealSettledListener {
+        void onRevealSettled(boolean revealed);
+    }
+
+    public void setOnRevealSettledListener(OnRevealSettledListener listener) {
+        this.onRevealSettledListener = listener;
+    }
+
+    /** True once the container has last settled fully open, false after it settled closed. */
+    public boolean isRevealed() {
+        return this.revealed;
+    }
+
     public static void updateRevealLayout(VerticalSwipeToRevealBehavior verticalSwipeToRevealBehavior, float offset, int state) {
         // Does nothing if either view is missing, so the behavior can exist without its reveal
         // views.
         if (verticalSwipeToRevealBehavior.revealContainer != null && verticalSwipeToRevealBehavior.revealedView != null) {
             ViewGroup.LayoutParams layoutParams = verticalSwipeToRevealBehavior.revealContainer.getLayoutParams();
             float newHeight = offset - verticalSwipeToRevealBehavior.dragStartOffset;
+            // Set only when the container snaps; following a drag leaves both false.
+            boolean settled = false;
+            boolean settledRevealed = false;
             // State 1 follows the drag; any other state snaps fully open past half the height, closed below it.
             if (state != 1) {
+                settled = true;
                 // Example with maxHeight 400 and dragStartOffset 100: a release at offset 350
                 // gives 250, which is at least 200, so the container snaps to 400. A release at
                 // offset 250 gives 150, which snaps to 0.
                 if (((int) newHeight) >= verticalSwipeToRevealBehavior.thresholdPx) {
                     newHeight = (float) verticalSwipeToRevealBehavior.maxHeight;
+                    settledRevealed = true;
                     LinearLayout linearLayout = verticalSwipeToRevealBehavior.contentLayout;
                     if (linearLayout != null) {
                         ((CoordinatorLayout.LayoutParams) linearLayout.getLayoutParams()).setBehavior(null);
@@ -74,6 +98,14 @@
             // The translation is the height minus maxHeight. At height 0 the view sits maxHeight
             // above its place, at 250 out of 400 it is at -150, and at full height it is at 0.
             verticalSwipeToRevealBehavior.revealedView.setTranslationY(newHeight - f);
+            // Report a snap only when it changes the settled state, after the views are in place.
+            if (settled && settledRevealed != verticalSwipeToRevealBehavior.revealed) {
+                verticalSwipeToRevealBehavior.revealed = settledRevealed;
+                OnRevealSettledListener listener = verticalSwipeToRevealBehavior.onRevealSettledListener;
+                if (listener != null) {
+                    listener.onRevealSettled(settledRevealed);
+                }
+            }
         }
     }
 }
